The no-default spinner forgets whether a value was picked as soon as its state is restored, for example after a screen rotation. The platform restores the selected position, but the new instance starts out unpicked, so it shows the prompt again and getSelectedItem() returns null, even though the user had chosen an entry. The reverse also goes wrong: a restored spinner can show a pick the saved state never had. Whether a value was picked should be saved and restored with the rest of the spinner state, so forms keep what the user entered.

The spinner keeps one piece of state of its own: the `picked` field. It starts false, setAdapter forces it back to false, and markPicked sets it to true on the first setSelection call. The dropdown also goes through setSelection when the user taps an entry. `picked` decides everything visible about the widget: whether getSelectedItem returns the entry or null, whether hasSelection is true, and whether the PromptAdapter gives the closed view as the wrapped adapter's row or as the prompt text in hint colour.

The field lives only on the object. The spinner's saved instance state comes entirely from the superclasses, and for an AbsSpinner that means the selected row id and position. After an activity is recreated, the framework builds a new NoDefaultSpinner, the screen usually calls setAdapter again (resetting `picked` to false), and later the restore sets the old position. The result is a spinner whose internal position is the user's choice but which shows the prompt and reports null from getSelectedItem.

An example. A birth-year spinner where the user opened the dropdown and tapped the entry at position 10. Before recreation, `picked` is true, the closed view shows that year, and getSelectedItem returns it. After recreation without any setSelection from the screen, the restored position is 10 but `picked` is false. The closed view shows the prompt, getSelectedItem returns null, and a save step guarded by a null check, like the profile screen's, silently drops the year. With the flag in the saved state, restore sets `picked` back to true, the closed view is rebuilt as that year's row, and getSelectedItem returns it again.

The profile screen calls setSelection itself after setting each adapter, so in its usual flow the flag is already true by the time the platform restores. It is still exposed, though: any screen that lets the user pick and does not re-apply a value on recreation loses the pick. The class promises that the prompt stays only "until a value is picked", and a lifecycle event should not take that back.

The fix is the standard pattern for a view with extra state. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass carrying one boolean. I override onRestoreInstanceState to unwrap it, hand the inner state to the superclass, and apply the flag. Spinner declares both methods public, so the overrides are public too. The parcel stores the boolean as an int, and a Parcelable.Creator rebuilds it. The superclass state written inside is the framework's own Spinner state, so reading it back with the default class loader is fine. The nested class is static so it carries no reference to the view.

I considered getting the flag back indirectly, for example treating any restored position other than the first as picked. But position 0 is a perfectly valid user choice, and the prompt is shown over position 0 before any pick, so the position alone cannot tell the two states apart. Only the flag itself can, which is why it has to travel in the saved state.

Restoring means the flag can now go from true back to false, which never happened outside setAdapter. markPicked only knows the false-to-true direction. It relies on a data-change notification so the spinner asks the adapter for a fresh closed view instead of reusing the prompt view it holds. The same holds in the other direction: a spinner showing a picked row that is told it is unpicked must rebuild the closed view, or it keeps showing the row while getSelectedItem returns null. So I replace markPicked with a private setPicked(boolean) that acts only when the value actually changes and notifies the PromptAdapter either way. The two setSelection overrides call setPicked(true), which behaves exactly as markPicked did. The comment about the data change is reworded, because it currently speaks only of replacing the prompt view.

Restoring false over a current true does happen. A screen might call setSelection in onCreate while the saved state says nothing was picked. The platform lets the saved state win for the position in that situation, since the restore runs after onCreate. I let it win for the flag too, so the widget ends up matching what the user last saw rather than a mix of the two. In practice a screen that calls setSelection synchronously in onCreate also had `picked` true when its state was saved, so both sides agree.

If no adapter is set when the state comes back, I leave the flag alone. The next setAdapter resets `picked` to false anyway, and the platform's own adapter handling drops the restored position in that case. Restoring `picked` early would only be undone a moment later, so skipping it keeps the two consistent. With an adapter present, setPicked's notification triggers the rebuild of the closed view. The restored position, applied just before by the superclass, is used for the row.

State that does not come from this class falls back to the superclass unchanged. That covers a null state or a foreign Parcelable the framework might pass, and keeps the platform's handling for them.

Nothing callers use changes shape. setAdapter, both setSelection overloads, getSelectedItem and hasSelection keep their signatures and their behaviour within one instance's life. hasSelection's comment now also mentions restored state. The class comment gains a sentence saying the picked state is saved with the view. The PromptAdapter is untouched. Its getView and getItemViewType already read `picked`, so they follow whatever the restore sets.

Tests should cover a round trip through a parcel. Pick an entry at a non-zero position, save, write the state to a parcel, read it back through the creator, restore into a fresh spinner with the same adapter, and check that hasSelection is true and getSelectedItem returns the entry. They should also cover restoring an unpicked state into a spinner where setSelection was called: it reports null again and the closed view is the prompt text. Finally, restoring before any adapter is set must leave the spinner unpicked after setAdapter.

One more case: the saved state says picked but the adapter now has fewer rows. The superclass already clamps or drops the position while syncing, and getSelectedItem then returns whatever the platform considers selected, as it would for any spinner. This class adds nothing there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 /**
  * A Spinner that shows its prompt instead of the first entry until a value is picked, by the
- * user or by setSelection; until then getSelectedItem() returns null.
+ * user or by setSelection; until then getSelectedItem() returns null. Whether a value was picked
+ * is saved with the view state, so a restored spinner shows the prompt or the picked entry as it
+ * did before.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -40,13 +44,13 @@
 
     @Override
     public void setSelection(int position) {
-        markPicked();
+        setPicked(true);
         super.setSelection(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        markPicked();
+        setPicked(true);
         super.setSelection(position, animate);
     }
 
@@ -59,17 +63,44 @@
     }
 
     /**
-     * Whether a value has been picked since the adapter was set.
+     * Whether a value has been picked since the adapter was set, or was picked in the restored
+     * state.
      */
     public boolean hasSelection() {
         return picked;
     }
 
-    private void markPicked() {
-        if (!picked) {
-            picked = true;
-            // The closed view showed the prompt; a data change makes the spinner ask the adapter
-            // for a fresh view of the picked entry instead of reusing the prompt view.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picked = picked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without an adapter the next setAdapter starts over with the prompt anyway, and the
+        // restored position is dropped along with it.
+        if (getAdapter() != null) {
+            setPicked(saved.picked);
+        }
+    }
+
+    /**
+     * Switches between showing the prompt and showing the selected entry.
+     */
+    private void setPicked(boolean value) {
+        if (picked != value) {
+            picked = value;
+            // The closed view shows the prompt or the previous pick; a data change makes the
+            // spinner ask the adapter for a fresh view matching the new state instead of
+            // reusing the view it holds.
             if (getAdapter() instanceof PromptAdapter) {
                 ((PromptAdapter) getAdapter()).notifyDataSetChanged();
             }
@@ -155,4 +186,39 @@
             return adapter.getDropDownView(position, convertView, parent);
         }
     }
+
+    /**
+     * The spinner's own state plus whether a value had been picked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean picked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
